A BasicLink can carry several destinations at once, yet nothing on it says which one applies. The only hint is getBasicLinkBaseUrl(), and it returns null both for a link that only holds a phone and for a link that holds nothing, so a caller cannot tell "call this number" from "nothing to open".

A link should be able to say which kind of destination it leads to: app, webview, browser, in-app page, phone or none. The answer must follow the same priority as the base url, with phone last. Existing base url results must not change.

BasicLink presents itself as the data needed to display something in native, in a webview, in the browser, or to call the hotline. In practice it is a bag of optional fields. The only place that ranks them is getBasicLinkBaseUrl(), which tries app?.urlScheme, then the webview origin, then the browser origin, then the first path segment of inApp. It returns the resulting string and drops the information about which field produced it.

The phone field is missing from that chain altogether. That is reasonable for a base url, because a phone has none, but it makes the null result ambiguous. A link with only a phone set returns null, and so does a link with nothing set. The second case is an ordinary one, since PukFragment builds a Link() without arguments and holds it as a BasicLink. A caller who wants to tell the two apart has to inspect phone, and to be correct it also has to check first that the base url is null.

I want the link itself to answer the question. I add an enum, BasicLinkDestination, whose constants are declared in priority order: APP, WEBVIEW, BROWSER, IN_APP, PHONE. A new function, getBasicLinkDestination(), returns the first constant that the link can serve, or null when there is none. I prefer null to a NONE constant because the base url already uses null for "nothing here", and because callers can then write a when over real destinations only.

The obvious shortcut is a second chain of checks such as app != null, then webview != null, placed next to the existing one. I reject it because it would disagree with the base url in some cases. Today an app whose urlScheme is null does not stop the search, and the webview is tried next. A plain app != null check would answer APP while the base url came from the webview. Two orderings maintained separately would also drift apart over time.

So both answers have to come from one rule. I move the four expressions of the chain into a private getBaseUrlOf(), which computes the url for a single destination and returns null for PHONE. The destination is the first constant with a non-null url, with one extra condition that accepts PHONE when phone is set. getBasicLinkBaseUrl() then asks for the destination and returns its url. The chosen url is computed twice, but that is only a little string work on short values, and I accept it in exchange for a single ordering.

Two inputs show the effect. With inApp set to "home/offers?x=1" and a phone also set, the present code returns "home", provided the query is stripped as the existing comment describes. The new code still returns "home", and the destination is IN_APP because that constant comes before PHONE. With only a phone set, the base url is null before and after, but the destination is now PHONE. For a link with no field set, both functions return null, so the two cases can finally be separated.

The edge cases keep their present meaning because the search still tests for null and not for blank. An empty urlScheme wins today and returns an empty string; it will still win, and the destination will be APP. An app without a urlScheme and with nothing else set gives a null destination, which matches its null base url. If that app also comes with a phone, the destination is PHONE. I state in the comments that a destination counts only when it can be used, so that this does not surprise anyone.

The constructor and its fields are untouched, so Link can keep passing the same six arguments to BasicLink, and the names read from JSON stay the same. The destination is computed on each call and not stored, which matters because the fields are var and because a stored value would become one more field on a Serializable class. One thing still has to be checked: whether links are ever kept in Java serialized form across app versions, since a default serialVersionUID also depends on public methods. They probably only travel in memory between screens.

A test should pin down each destination alone, the empty link, and a link with every field set, which must give APP when the scheme is present. It should also cover an app without a scheme next to a webview, where the destination must be WEBVIEW and the base url must be the webview origin. Finally, it should compare the phone-only link with the empty one, because that distinction is the purpose of the change.

@@ -9,11 +9,14 @@
 /**
  * Contains all the data needed to display in native, webview, browser or calling the hotline
  *
+ * Several destinations can be set at once, [getBasicLinkDestination] tells which one applies.
+ *
  * @param app, used when the destination page is in another app
  * @param browser, if the destination page need to be open in the browser and not in the mobile app
  * @param inApp, represent a page is sy's mobile app
  * @param webview, used if the page is only available from the web (TC for example)
- * @param phone, if we need to call a phone nuùber ('toutelafranceappelle' for example)
+ * @param phone, if we need to call a phone nuùber ('toutelafranceappelle' for example),
+ * it is the destination only when none of the ones above can be used
  * @param isDeeplink, true, if this GSON object is set by a JSON coming from a deeplink
  */
 open class BasicLink(
@@ -26,17 +29,25 @@
 ) : Serializable {
 
     /**
+     * Get the kind of destination this link leads to
+     *
+     * @return BasicLinkDestination, the first one in priority order that can be used, or null if
+     * the link leads nowhere
+     */
+    fun getBasicLinkDestination(): BasicLinkDestination? {
+        return BasicLinkDestination.values().firstOrNull {
+            getBaseUrlOf(it) != null || (it == BasicLinkDestination.PHONE && phone != null)
+        }
+    }
+
+    /**
      * Get basic and generic url
      *
-     * @return String, in app link from basic link object
+     * @return String, in app link from basic link object, null if the destination is a phone or
+     * if there is no destination
      */
     fun getBasicLinkBaseUrl(): String? {
-        // Priority order is app scheme, then webview origin, then browser origin, then the first
-        // path segment of inApp. For example, inApp "home/offers?x=1" gives "home".
-        return app?.urlScheme ?:
-            webview?.url?.let { InAppRouter.originOf(InAppRouter.stripQuery(it)) } ?:
-            browser?.url?.let { InAppRouter.originOf(InAppRouter.stripQuery(it)) } ?:
-                inApp?.let { InAppRouter.stripQuery(it).split("/")[0]}
+        return getBasicLinkDestination()?.let { getBaseUrlOf(it) }
     }
 
     override fun toString(): String {
@@ -73,4 +84,27 @@
         result = 31 * result + isDeeplink.hashCode()
         return result
     }
+
+    /**
+     * Base url of a single destination, whatever the other ones contain. Only the first path
+     * segment of inApp is kept, for example "home/offers?x=1" gives "home".
+     */
+    private fun getBaseUrlOf(destination: BasicLinkDestination): String? {
+        return when (destination) {
+            BasicLinkDestination.APP -> app?.urlScheme
+            BasicLinkDestination.WEBVIEW ->
+                webview?.url?.let { InAppRouter.originOf(InAppRouter.stripQuery(it)) }
+            BasicLinkDestination.BROWSER ->
+                browser?.url?.let { InAppRouter.originOf(InAppRouter.stripQuery(it)) }
+            BasicLinkDestination.IN_APP -> inApp?.let { InAppRouter.stripQuery(it).split("/")[0] }
+            BasicLinkDestination.PHONE -> null
+        }
+    }
 }
+
+/**
+ * Kinds of destination of a [BasicLink]. The declaration order is the priority order.
+ */
+enum class BasicLinkDestination {
+    APP, WEBVIEW, BROWSER, IN_APP, PHONE
+}
